Calling setPageImages a second time on the same FirstPage does not replace the intro. It puts another complete set of views on top of the first one, and the old pager stays in place, still attached and still connected to the page. If the new images are narrower on screen, the old pages remain visible and swipeable at the sides, and the old images stay in memory. A repeated call should show only the new list, sized for its own first image, starting at its first page. A first call should look and behave as it does today.

setPageImages reads like a setter: it takes a list and a callback, copies the list into a fresh pageResources and stores the callback. What it does next only makes sense once, though. It calls initContainer and initViews unconditionally, and these construct a new FrameLayout, a new ViewPager, a new dots row and a new tip layer every time. Nothing takes the earlier set out, so a second call leaves two containers inside the page.

The fields hide this. container, viewPager, dotsLayout and tipLayer are overwritten with the new objects, so the class loses track of the old ones while the view tree still holds them. The old pager also keeps the same pagerAdapter and the same pageChangeListener, because both pagers are given those shared instances. Two live pagers therefore feed one listener, and the listener sets onLastPage, the flag that lets the button run finishCallback.

A concrete case shows the damage. Take a 1080x1920 screen and a first list whose first image is 1440x1920. pageWidth is 1440, leftOffset is 180, and the container gets a left margin of -180, so it covers the screen. Now call again with a list whose first image is 720x1920. pageWidth is 720, leftOffset is (720 - 1080) / 2, which is -180, and the new container gets a left margin of 180. It covers the screen from 180 to 900.

Under the present lines that leaves a band 180 pixels wide on each side where the old container shows through. A touch there reaches the old pager, not the new one. If the old pager arrives at the position that counts as last in the new list, the shared listener probably marks the intro as finished while the new pager still shows its first page. The old pages also keep their bitmaps, since their pager never leaves the tree.

There is a further risk in the adapter. pageResources is replaced underneath the old pager, so its page count can change without that pager knowing. Whether the later notifyDataSetChanged reaches both pagers depends on the support library version, because some versions keep only a single pager observer per adapter. A pager that misses the notification can throw when it next fills its pages. I have not checked which version is in use, but with only one pager the question goes away.

The shortest remedy is to remove the old container and build everything again. I don't favour it. The discarded pager would still be registered with the shared adapter unless I also detached it, and its pages would keep their images until the whole tree is collected. The existing flow already notifies the adapter after the list changes, which is how one lasting pager is meant to be refreshed. Building the views once and refreshing them fits that better.

So I separate three things that are tangled today. Measuring reads the first image and computes pageWidth, screenHeight and leftOffset. Building creates the views and puts them in the tree, and only happens while container is still null. Sizing writes the widths and margins that depend on the measurement, and runs on every call. Measuring and sizing must repeat because each list may have a first image with a different aspect ratio.

The sizing step has to cover every value that comes from leftOffset or the screen height, otherwise a reused view keeps a stale position. That means the container's width and left margin, the pager's width and its left margin below Honeycomb, the dots' margin of half leftOffset, and the tip layer's left and bottom margins. I keep each formula exactly as it is and only move where it is applied, so a first call ends with the same layout parameters as now. Passing the changed parameters back through setLayoutParams also requests a new layout.

With the example above, the second call now leaves one container. Its width goes from 1440 to 720 and its left margin from -180 to 180. The dots' margin goes from 90 to -90, and the tip layer's left margin from 180 to -180. The tip layer's bottom margin is 76 both times, since 1920 * 0.04 is 76.8 and the cast truncates it. No older page is left behind to show in the side bands.

Reusing the pager brings one new duty. A freshly built pager starts at page 0, but a reused one may be on page 3 of the old list. After the notification I move it to item 0 without smooth scrolling. The order matters: the adapter's count has already changed, so asking the pager to move before it has been notified could trip its consistency check. The notification may briefly load pages near the old position before the jump, which I accept for a call that is probably rare.

The dots need the same care. initDots appends one ImageView per page to dotsLayout, which was harmless while the row was always new. With a lasting row, four dots followed by a list of two would give six whenever dots are switched on. Emptying the row before filling it gives two. On a first call the row is already empty, so clearing it changes nothing.

The boundary inputs keep their meaning. A null array still does nothing. An empty array still throws when the first entry is read, and because measuring comes before building, a failed first call leaves no half-made views and container stays null for the next attempt. A list with one image still goes through the manual onPageSelected(0), so the listener is told about page 0 even when the pager itself has nowhere to move.

As for callers, MainActivity constructs a FirstPage and calls setPageImages with an image array and a Runnable, and the signature stays as it is. I expect that showPage usually hands it a new page, in which case it only ever sees the first-call path; whether a page can be handed out again still has to be checked. The callback is stored on every call before any view work, so a repeated call keeps using the latest one.

A test should call setPageImages twice on one instance, first with four images and then with two of another aspect ratio. It should pin down that the page has exactly one child, that the child's width and left margin follow the second list, and that the pager is the same object and sits at item 0 even if it was moved to item 3 in between. With dots enabled, the row should hold two children. A single-call case comparing all the margins with today's formulas would guard the first-call path.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, swipeable intro made of image pages, with an optional row of page dots and
  * a button shown only on the last page. setPageImages drives all setup in a fixed order: it copies
- * the resource ids, sizes a container from the first image's aspect ratio, builds the pager, dots
- * and tip layer inside it, and then runs the page-change listener by hand for page 0. The adapter
+ * the resource ids, measures the first image's aspect ratio, builds the container, pager, dots row
+ * and tip layer on the first call only, sizes them for the list, refills the pages and the dots, and
+ * then runs the page-change listener by hand for page 0. The adapter
  * and the listener both read pageResources, so that list must be set before either is used. The
  * onLastPage flag, set by the listener, is what lets the button's click run finishCallback.
  */
@@ -81,9 +82,10 @@
     }
 
     /**
-     * A null array does nothing; an empty array throws in initContainer when it reads the first
+     * A null array does nothing; an empty array throws in measurePage when it reads the first
      * entry. The adapter is notified before initDots and the manual onPageSelected(0), so page
-     * count and dots agree with the new list.
+     * count and dots agree with the new list. A repeated call reuses the views of the first one and
+     * replaces its pages, dots and callback.
      */
     public void setPageImages(int[] images, Runnable finishCallback)
     {
@@ -98,11 +100,18 @@
             this.finishCallback = finishCallback;
 
             //init views
-            initContainer();
-            initViews();
+            measurePage();
+            if(this.container == null)
+            {
+                initViews();
+            }
+            applyPageSize();
 
             //init data
             pagerAdapter.notifyDataSetChanged();
+            // On a repeated call the pager may still be on a later page of the old list. It must
+            // know the new page count before it is moved.
+            this.viewPager.setCurrentItem(0, false);
 
             initDots();
 
@@ -111,14 +120,12 @@
     }
 
     /**
-     * Makes the container as wide as one scaled page and shifts it left by leftOffset, so the page
-     * is centred and both edges are cropped evenly. For example, a 1440x1920 image on a 1080x1920
-     * screen gives pageWidth 1440 and leftOffset 180, so the container starts at -180.
-     */
-    private void initContainer()
-    {
-        setBackgroundColor(0xFFF9BED0);
-
+     * Works out pageWidth, screenHeight and leftOffset for the current list, without touching any
+     * view. For example, a 1440x1920 image on a 1080x1920 screen gives pageWidth 1440 and
+     * leftOffset 180.
+     */
+    private void measurePage()
+    {
         //get pageWidth
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Reads only the image's size without decoding its pixels; the first image alone sets the
@@ -130,22 +137,20 @@
         opts.inJustDecodeBounds = false;
 
         this.leftOffset = (int)((pageWidth - Utils.getScreenWidth()) / 2f);
-
-        LayoutParams containerParams = new LayoutParams((int)pageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        containerParams.leftMargin = -leftOffset;
+    }
+
+    /**
+     * Builds the view tree once for the life of this page. Every width and margin that depends on
+     * the images is left to applyPageSize.
+     */
+    private void initViews()
+    {
+        setBackgroundColor(0xFFF9BED0);
+
         this.container = new FrameLayout(this.context);
-        addView(this.container, containerParams);
-    }
-
-    private void initViews()
-    {
-        FrameLayout.LayoutParams vpParams = new FrameLayout.LayoutParams((int)pageWidth, LayoutParams.MATCH_PARENT);
-        // The pager gets its own negative left margin only on API levels below Honeycomb; newer
-        // levels rely only on the container's margin.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-        {
-            vpParams.leftMargin = -leftOffset;
-        }
+        addView(this.container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams vpParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.viewPager = new ViewPager(this.context);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
@@ -156,8 +161,6 @@
 
         FrameLayout.LayoutParams dotsLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dotsLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // Moves the dots right by half of leftOffset from the container's horizontal centre.
-        dotsLayoutParams.leftMargin = (int)(this.leftOffset / 2f);
         dotsLayoutParams.bottomMargin = Utils.getRealPixel(15);
         this.dotsLayout = new LinearLayout(this.context);
         this.container.addView(this.dotsLayout, dotsLayoutParams);
@@ -166,10 +169,6 @@
         this.tipLayer.setVisibility(GONE);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.BOTTOM;
-        // Shifts the tip layer right by leftOffset so it starts at the visible screen's left edge
-        // and not at the container's.
-        containerParams.leftMargin = this.leftOffset;
-        containerParams.bottomMargin = (int)(Utils.getScreenHeight() * 0.04f);
         this.container.addView(this.tipLayer, containerParams);
 
         LayoutParams btParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -200,12 +199,48 @@
     }
 
     /**
-     * Builds one dot for each page, with the first marked selected to match the manual
-     * onPageSelected(0). When there are several pages, each dot but the last gets a 10-unit right
-     * margin; the last gets new params with zero margin.
+     * Makes the container as wide as one scaled page and shifts it left by leftOffset, so the page
+     * is centred and both edges are cropped evenly, then places the views inside it to match. With
+     * a leftOffset of 180 the container starts at -180.
+     */
+    private void applyPageSize()
+    {
+        LayoutParams containerParams = (LayoutParams)this.container.getLayoutParams();
+        containerParams.width = (int)pageWidth;
+        containerParams.leftMargin = -leftOffset;
+        this.container.setLayoutParams(containerParams);
+
+        FrameLayout.LayoutParams vpParams = (FrameLayout.LayoutParams)this.viewPager.getLayoutParams();
+        vpParams.width = (int)pageWidth;
+        // The pager gets its own negative left margin only on API levels below Honeycomb; newer
+        // levels rely only on the container's margin.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            vpParams.leftMargin = -leftOffset;
+        }
+        this.viewPager.setLayoutParams(vpParams);
+
+        FrameLayout.LayoutParams dotsLayoutParams = (FrameLayout.LayoutParams)this.dotsLayout.getLayoutParams();
+        // Moves the dots right by half of leftOffset from the container's horizontal centre.
+        dotsLayoutParams.leftMargin = (int)(this.leftOffset / 2f);
+        this.dotsLayout.setLayoutParams(dotsLayoutParams);
+
+        FrameLayout.LayoutParams tipLayerParams = (FrameLayout.LayoutParams)this.tipLayer.getLayoutParams();
+        // Shifts the tip layer right by leftOffset so it starts at the visible screen's left edge
+        // and not at the container's.
+        tipLayerParams.leftMargin = this.leftOffset;
+        tipLayerParams.bottomMargin = (int)(Utils.getScreenHeight() * 0.04f);
+        this.tipLayer.setLayoutParams(tipLayerParams);
+    }
+
+    /**
+     * Drops the dots of an earlier list and builds one dot for each page, with the first marked
+     * selected to match the manual onPageSelected(0). When there are several pages, each dot but
+     * the last gets a 10-unit right margin; the last gets new params with zero margin.
      */
     private void initDots()
     {
+        this.dotsLayout.removeAllViews();
         if(this.showDots)
         {
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
